Home-screen blocks that cannot be filled stay on the screen as empty sections. This happens when the request for a block's items fails, when the server answers with an error and no body, and when the block's model is not song, artist or playlist. An empty list already takes its block off the screen, so these cases look like a broken page by comparison. A block with nothing to show should take up no space. A block that already shows a list must keep it if a later fetch fails, and a block hidden this way must reappear when a later fetch succeeds.

A request answered without a body and an unanswered one are treated the same today. In each of the three branches, onResponse returns at once when response.body() is null, and onFailure has an empty body. The switch has cases for "song", "artist" and "playlist" and no default, so any other model falls straight through. In all of these situations nothing touches mRootView, and the block stays visible with whatever hs held before. The only outcome that clears an unfillable block is a reply whose list is empty.

The caller cannot make up for this. The featured fragment builds a HomeBlockView, calls fetchData on it in the same expression and keeps no reference there. fetchData returns nothing, so the fragment never learns that a request failed. The decision has to be made in this class, where the reply arrives.

Take a block with model "song" whose request comes back as a 500. Retrofit delivers that through onResponse with a null body, so the present check returns and the block stays visible and unfilled. A dropped connection goes to onFailure and ends the same way. With the new code both paths reach hideUnfilledBlock, which finds no RecyclerView as the first child of hs and sets mRootView to View.GONE. A block with model "album" sends no request today and just sits there; it now reaches the default case and is hidden too.

The obvious alternative is to reuse what the empty reply does, which is to take mRootView out of its parent. I don't want that here, for two reasons. The unknown-model case runs synchronously inside fetchData, and the fragment may well attach the view only after that call, so getParent could still be null and the cast result would be dereferenced. Removal is also final as far as this class is concerned, whereas a failed request is often temporary. View.GONE works whether or not the view has a parent, takes no space in ordinary layouts, and can be undone.

Hiding the block up front and showing it only on success would need less code, but it would change what users see while a request is in flight. I don't know what the block layout shows during loading, and the task doesn't ask for that to change, so the block stays as it is until the outcome is known.

The failure handling is identical for all three models, so I prefer to state it once. A small inner BlockCallback implements both Retrofit methods, and each branch supplies only onBody with the code that already consumes a non-null response. That method still receives the Response, so the list-building lines go on reading response.body() as they do now. I make the type parameter stand for the whole entity rather than its item type: BlockCallback<DataListEntity<SongData>> compiles whatever bounds DataListEntity may place on its own parameter, which I would otherwise have to check.

A repeated fetch on the same object needs care. If the first fetch filled the block and the second fails, hiding it would throw away a usable list. A successful reply leaves a single RecyclerView in hs, so hideUnfilledBlock looks at hs.getChildAt(0) and returns early when it is one. On an empty hs, getChildAt(0) gives null, the instanceof test is false and the block is hidden. This rests on the block layout not placing a RecyclerView of its own in hs, which is probably true but should be confirmed.

The reverse order matters as well. If the first fetch fails and the second succeeds, today's code ends with a visible list, and hiding without ever showing again would lose that. So BlockCallback sets mRootView to View.VISIBLE whenever a body arrives, before it calls onBody. An empty list still goes on to the existing removal in the same callback, so showing the block first causes no flash. The side effect is that a block someone else had hidden would also be shown once a reply comes in; the view is presumably freshly built for each HomeBlockView, so I accept that.

The class comment currently says that a null body, a failure or an unknown model leaves the block untouched. That becomes false, so it has to describe the hiding, the exception for a filled block and the return to view. The comment in the song branch about leaving the block as it is goes away together with the check it describes.

Tests should pin the outcomes on the root view's visibility. A null body and an onFailure call should each give View.GONE for every one of the three models, and an unknown model should do so without a request and without a parent on the view. A filled block followed by a failure should stay visible with its list, and a failure followed by a non-empty reply should end visible with one list. An empty reply should still detach the block from its parent.

@@ -3,8 +3,8 @@
  * hs inside the block's root view, fetchData picks the song, artist or playlist endpoint from the
  * block's model string. It requests the items asynchronously through the activity's HomeApi. A
  * non-empty reply replaces the contents of hs with a single horizontal RecyclerView, and an empty
- * reply removes the whole block from its parent. A null body, a failure or an unknown model leaves
- * the block untouched.
+ * reply removes the whole block from its parent. A null body, a failure or an unknown model hides
+ * the block, unless an earlier fetch already filled it; a later reply with a body shows it again.
  */
 package com.calmerix.home;
 
@@ -79,11 +79,9 @@
         // Matches exact lowercase strings; any other model value sends no request.
         switch (homeblock.getModel()) {
             case "song":
-                frag.mActivity.api.getHomeBlockSong(homeblock.getId(), mParams).enqueue(new Callback<DataListEntity<SongData>>() {
+                frag.mActivity.api.getHomeBlockSong(homeblock.getId(), mParams).enqueue(new BlockCallback<DataListEntity<SongData>>() {
                     @Override
-                    public void onResponse(Call<DataListEntity<SongData>> call, Response<DataListEntity<SongData>> response) {
-                        // A missing body, as on an error reply, leaves the block as it is.
-                        if (response.body() == null) return;
+                    void onBody(Response<DataListEntity<SongData>> response) {
                         // An empty list drops the block from the screen; mRootView must still have
                         // a parent, since that parent is cast and used directly.
                         if (response.body().getData().size() == 0) {
@@ -105,20 +103,13 @@
                             hs.addView(rvSong);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<DataListEntity<SongData>> call, Throwable t) {
-
-                    }
                 });
                 break;
 
             case "artist":
-                frag.mActivity.api.getHomeBlockArtist(homeblock.getId(), mParams).enqueue(new Callback<DataListEntity<Artist>>() {
+                frag.mActivity.api.getHomeBlockArtist(homeblock.getId(), mParams).enqueue(new BlockCallback<DataListEntity<Artist>>() {
                     @Override
-                    public void onResponse(Call<DataListEntity<Artist>> call, Response<DataListEntity<Artist>> response) {
-
-                        if (response.body() == null) return;
+                    void onBody(Response<DataListEntity<Artist>> response) {
                         // Same flow as the song branch: an empty list removes the block, otherwise
                         // hs gets one horizontal artist list.
                         if (response.body().getData().size() == 0) {
@@ -135,19 +126,13 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(Call<DataListEntity<Artist>> call, Throwable t) {
-
-                    }
                 });
                 break;
 
             case "playlist":
-                frag.mActivity.api.getHomeBlockPlaylist(homeblock.getId(), mParams).enqueue(new Callback<DataListEntity<Playlists>>() {
+                frag.mActivity.api.getHomeBlockPlaylist(homeblock.getId(), mParams).enqueue(new BlockCallback<DataListEntity<Playlists>>() {
                     @Override
-                    public void onResponse(Call<DataListEntity<Playlists>> call, Response<DataListEntity<Playlists>> response) {
-                        if (response.body() == null) return;
+                    void onBody(Response<DataListEntity<Playlists>> response) {
                         // Same flow again for playlists.
                         if (response.body().getData().size() == 0) {
                             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -162,15 +147,48 @@
                             hs.addView(rvPlaylist);
                         }
                     }
+                });
+                break;
 
-                    @Override
-                    public void onFailure(Call<DataListEntity<Playlists>> call, Throwable t) {
-
-                    }
-                });
+            default:
+                // No endpoint serves this model, so the block can never be filled.
+                hideUnfilledBlock();
                 break;
         }
 
     }
 
+    private void hideUnfilledBlock() {
+        // A list from an earlier fetch is still worth showing.
+        if (hs.getChildAt(0) instanceof RecyclerView) return;
+        // Hidden rather than removed: mRootView may have no parent yet, and a later fetch may
+        // still fill the block.
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reply handling shared by all models; only a reply with a body reaches onBody.
+     */
+    private abstract class BlockCallback<E> implements Callback<E> {
+
+        abstract void onBody(Response<E> response);
+
+        @Override
+        public void onResponse(Call<E> call, Response<E> response) {
+            // The body is missing on an error reply.
+            if (response.body() == null) {
+                hideUnfilledBlock();
+                return;
+            }
+            // An earlier failed fetch may have hidden the block.
+            mRootView.setVisibility(View.VISIBLE);
+            onBody(response);
+        }
+
+        @Override
+        public void onFailure(Call<E> call, Throwable t) {
+            hideUnfilledBlock();
+        }
+    }
+
 }
